When a download started from this listener fails, the item immediately falls back to its failure state: the status text is shown, the failure icon is set and the task is cancelled. The user then has to tap again to restart it. On flaky connections one dropped transfer is enough to end the attempt. Screens that create the listener should be able to ask for a small number of automatic retries before the failure is shown. Existing call sites must behave exactly as they do today, with no retries.

Today `onClick` either opens a finished file or starts a download. It builds a `WorkScheduler.TaskInfo` inline from `info.getResourceName()`, `info.label` and `info.previewUrl`, marks it as needing the network but not charging, enqueues it, and attaches an anonymous `TaskCallback`. In that callback, state 3 is the failure path. It makes `statusText` visible, swaps in the failure image, makes the image clickable again and calls `controller.scheduler.cancel(info.resourceName)`. Nothing is ever enqueued again, so one failure ends the attempt.

What I want is an opt-in retry budget, fixed when the listener is constructed. The listener already carries its configuration as public final fields set in the constructor, such as `resourceId`, so a `maxRetries` field fits that pattern. The current seven-argument constructor stays and delegates with a budget of 0. Any caller that uses it today gets exactly the present behaviour. A new eight-argument overload takes the budget, and negative values are clamped to 0 with `Math.max`. A retry only needs a counter of attempts used, so I also add a mutable private `retryCount`. It resets to 0 every time a fresh download starts from a tap, so each user-initiated attempt gets the full budget.

Re-enqueueing needs the same `TaskInfo` that the initial start builds. I don't want to copy those five assignment lines into the callback, because the two copies could drift apart, for example if someone later changes `requiresCharging` in one place only. So I move construction into a private `buildTaskInfo()` helper and use it in both places. The fields it sets and their values stay exactly as they are: `tag`, `payload`, `requiresNetwork = true`, `requiresCharging = false`.

I also considered pulling the whole enqueue-plus-callback sequence into a method and calling it recursively on failure. That would move the entire anonymous class and churn far more code than the feature needs. Inside the callback, `this` is the `TaskCallback` itself. So on a retry I can enqueue the rebuilt task and pass `this` to `controller.scheduler.setCallback(retryId, this)`, and the same state handling keeps applying to the new task id.

In the state 3 branch, the retry check comes first. If `retryCount < maxRetries`, I increment the counter, cancel the failed task by `info.resourceName` as the existing code already does, hide `statusText`, reset `progressBar` to 0, enqueue a fresh task and rebind the callback. Then I `break` before the failure UI runs. The image stays non-clickable during the retry, the same as during the first attempt, because the earlier `setClickable(false)` is never undone on this path. Once the budget is spent, the original lines run unchanged, and the user sees the same failure image and clickable state as today. The cancel is issued before the new enqueue, so the new task under the same resource name should not be removed right after it is queued. Whether the scheduler also drops the callback of the cancelled id probably still has to be checked in `WorkScheduler`.

Two examples. With the old constructor, `maxRetries` is 0. The first state 3 evaluates `0 < 0` as false, and the code goes straight to the failure image and cancel, the same as today. With `maxRetries` set to 1, the first state 3 sees `0 < 1`, raises `retryCount` to 1, resets the bar to 0 and enqueues a second task. If that task also reports state 3, `1 < 1` is false and the failure UI appears. A budget of n therefore means at most n + 1 attempts per tap. If the second attempt succeeds instead, state 2 sets the done image and the tag just as it would after a first-try success.

There are a few edge cases. `retryCount` lives on the listener, so if the listener is reused across several taps the reset at the start of each download matters, and I put it right after the `info != null` guard. A failure during a retry attempt leaves `info.ready` as whatever state 1 set it to. That matches the existing behaviour for a single failed attempt.

Tests should cover three things. With the seven-argument constructor, a single state 3 produces exactly one cancel and no further enqueue. With a budget of 2, two failures cause two extra enqueues and a third shows the failure image. A new tap after exhaustion starts again with a fresh budget.

@@ -30,6 +30,8 @@
     public final Activity activity;
     public final ImageView imageView;
     public final int resourceId;
+    public final int maxRetries;
+    private int retryCount;
 
     @Override
     public void onClick(View view) {
@@ -66,12 +68,9 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             if (info != null) {
+                retryCount = 0;
                 controller.scheduler = WorkScheduler.getInstance(activity);
-                WorkScheduler.TaskInfo func = new WorkScheduler.TaskInfo(info.getResourceName());
-                func.tag = info.label;
-                func.payload = info.previewUrl;
-                func.requiresNetwork = true;
-                func.requiresCharging = false;
+                WorkScheduler.TaskInfo func = buildTaskInfo();
                 final long id = controller.scheduler.enqueue(func);
                 Objects.requireNonNull(info);
                 controller.scheduler.setCallback(id, new WorkScheduler.TaskCallback() {
@@ -96,6 +95,15 @@
                                 imageView.setTag(progress.message);
                                 break;
                             case 3:
+                                if (retryCount < maxRetries) {
+                                    retryCount++;
+                                    controller.scheduler.cancel(info.resourceName);
+                                    statusText.setVisibility(View.GONE);
+                                    progressBar.setProgress(0);
+                                    final long retryId = controller.scheduler.enqueue(buildTaskInfo());
+                                    controller.scheduler.setCallback(retryId, this);
+                                    break;
+                                }
                                 statusText.setVisibility(View.VISIBLE);
                                 imageView.setImageResource(activity.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 126), ByteStringDecoder.decode(new byte[]{}, 237), activity.getPackageName()));
                                 imageView.setClickable(true);
@@ -115,6 +123,10 @@
     }
 
     public DownloadClickListener2(AdapterFactory controller, TextView statusText, ResourceInfo info, ProgressBar progressBar, Activity activity, ImageView imageView, int resourceId) {
+        this(controller, statusText, info, progressBar, activity, imageView, resourceId, 0);
+    }
+
+    public DownloadClickListener2(AdapterFactory controller, TextView statusText, ResourceInfo info, ProgressBar progressBar, Activity activity, ImageView imageView, int resourceId, int maxRetries) {
         this.controller = controller;
         this.statusText = statusText;
         this.info = info;
@@ -122,5 +134,15 @@
         this.activity = activity;
         this.imageView = imageView;
         this.resourceId = resourceId;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private WorkScheduler.TaskInfo buildTaskInfo() {
+        WorkScheduler.TaskInfo func = new WorkScheduler.TaskInfo(info.getResourceName());
+        func.tag = info.label;
+        func.payload = info.previewUrl;
+        func.requiresNetwork = true;
+        func.requiresCharging = false;
+        return func;
     }
 }
